The ordinal-15 status panel always draws a 40×40 loading bar next to its message. Screens that only need to show a message cannot use it. They need a message-only variant where the text takes the full width and no loading bar is drawn.

Today the `SwitchingFunction(String, Function0)` constructor is the only one that hard-codes ordinal 15, though the three- and four-argument constructors can also be passed 15. In `invoke`, case 15 builds a full-width box. It draws the text with a modifier filled to a 0.66 fraction of the width, then always calls `UiUtils.renderLoadingBar(function02, ...)` with a 40×40 modifier. No path leaves the bar out. A caller with nothing to show in the bar would have to pass `null` and hope `renderLoadingBar` copes, which it probably does not. Or it would have to supply a dummy lambda and get a bar that means nothing.

I want to make the absence of that lambda an explicit, supported mode. I'll add a one-argument constructor taking only the message. It delegates to the existing two-argument one with a null `Function0`, so ordinal 15 is still set in one place. Case 15 then computes `showLoadingBar` from `function02 != null`. When it is false the bar call is skipped, and the text fraction goes from 0.66F to 1.0F so the message is not squeezed for no reason. I prefer this to a new ordinal. A new ordinal would duplicate the whole node-building block around the text for a two-line difference.

Callers of the existing constructors are unaffected. The `(23, ...)` and `(3, ...)` forms route through the three-argument constructor and never reach case 15. Any existing two-argument caller passes a real lambda, so its layout stays exactly as it is: 0.66 width plus the bar. Passing `null` to the two-argument constructor now means "no bar" rather than handing null to the renderer. The text style call and the `skipToGroupEnd` branch stay as they are.

Take `new SwitchingFunction("Saving", progress)`. It still renders "Saving" at 0.66 of the width with a 40×40 bar. `new SwitchingFunction("Saving")` does not compile today, since there is no one-argument constructor. With the change it renders "Saving" at full width and emits no bar node. A UI test should check that the message-only form contains the text and no loading indicator, and that the two-argument form still shows both.

@@ -32,6 +32,14 @@
         this.ordinal = 15;
         this.context = context;
         this.completionValue = completionValue;
+    }
+
+    /**
+     * Message-only status panel (ordinal 15): the text spans the full width
+     * and no loading bar is drawn.
+     */
+    public SwitchingFunction(String context) {
+        this(context, null);
     }
 
     public SwitchingFunction(int i, Object completionValue, Object context) {
@@ -127,10 +135,14 @@
                     y14.t(composer12, i2, ComposeNodeFields.keyHashField);
                     y14.z(composer12, ComposeNodeFields.resetField);
                     y14.B(composer12, ComposeNodeFields.modifierField, modifierApplyComposation);
-                    Modifier modifierPadding = bc.q(d36.b(ModifierCompanion.INSTANCE, 0.66F), zk5.a(14.0F));
+                    // Without a loading-bar lambda the panel is message-only and the text may use the full width.
+                    boolean showLoadingBar = function02 != null;
+                    Modifier modifierPadding = bc.q(d36.b(ModifierCompanion.INSTANCE, showLoadingBar ? 0.66F : 1.0F), zk5.a(14.0F));
                     Alignment textAlign = Alignments.secondaryAlignment;
                     ke4.a(str, null, TextStyleProvider.INSTANCE.textStyle(modifierPadding, textAlign), TextColors.DEFAULT, null, composer12, 1572912, 1976);
-                    UiUtils.renderLoadingBar(function02, d36.h(dq0.g0(ModifierCompanion.INSTANCE, 40.0F), 40.0F), l17.c, composer12, 432, 0);
+                    if (showLoadingBar) {
+                        UiUtils.renderLoadingBar(function02, d36.h(dq0.g0(ModifierCompanion.INSTANCE, 40.0F), 40.0F), l17.c, composer12, 432, 0);
+                    }
                     composer12.endNode();
                 } else {
                     composer12.skipToGroupEnd();
